The date range screen never says in words which range is currently chosen. The user sees highlighted days on a scrolling calendar and must scroll to both ends to check them, or accept and find out afterwards. With a long range, or one preselected months away, that is easy to get wrong. Show the chosen start and end dates in the screen's title, from the moment it opens and after every tap. When only one day is chosen, show that date once. What the accept item returns to the caller must stay exactly as it is.

The screen sets up a calendar in range mode, and the selection is turned into text in only one place, setDateTimeMatch. That method reads calendar.getSelectedDates(), formats the first and last entries with Utils.dateToStringMedium, puts them into the result and finishes. So the readable form of the range exists only at the instant the screen closes. Until then the user has nothing but the highlighted cells, and nothing in the setup after the calendar is initialised reacts to a tap.

The need is sharpest when the two ends do not fit on the display together. It also matters in the fallback case: if the calendar rejects the preselection, the range silently becomes today through seven days later. The user asked for one range and gets another, and only the position of the highlight gives that away. Dates in words would make the substitution obvious at once.

I want the text to come from the same source as the result, so that the title and the returned strings cannot disagree. The natural way is to move the first-and-last logic out of setDateTimeMatch into getSelectedRange, and let both the accept path and a new showSelectedRange call it. Building the title from the startDate and endDate parsed out of the intent would be shorter, but it would be wrong after the fallback and after the first tap. Asking the calendar covers every case with one piece of code.

For the place to show it, I choose the activity title over a new text view. A view would need a layout change and a binding, while setTitle is already there on every activity and this screen has its accept item in the bar anyway. The base class probably shows the title in that bar; that is worth confirming on a device. For updates I use the calendar's own OnDateSelectedListener. Both of its callbacks refresh the title, because what matters is the selection as a whole and not which date was just touched. The listener should run after the calendar has updated its selection, which is probably how the library behaves, but I will check it against the version in use.

Preselecting dates during initialisation probably does not notify the listener, as it is not a tap. So I call showSelectedRange once explicitly, after the try and catch. Placed there, it covers the normal preselection and the fallback alike, and it does not depend on which branch ran.

Take a preselected range of 1 May to 8 May 2024, with medium format giving something like "May 1, 2024". Today the title stays whatever it was, and accepting returns those two dates. With the change the title reads "May 1, 2024 - May 8, 2024" on opening, and accepting returns the same two strings. If the user then taps 20 May, range mode starts over with a single day. The first and last entries are then the same date, so accepting gives "May 20, 2024" twice, both now and afterwards. The title would look silly repeating it, so showSelectedRange compares the two strings and shows "May 20, 2024" once. That also tells the user that the second end has not been picked yet.

The returned array must not change: still two entries, still under the same RANGE_DATE key, still with the date repeated for a single day. Only the title collapses the repetition. An empty selection would fail on dates.get(0) just as it does now, but a tap in range mode always leaves at least one day selected as far as I know, so I add no special case. A long pair of dates may be shortened in a narrow bar, which I accept for a plain title. The comment at the top of the class should mention the title as well.

A test should open the screen with a valid range and check that the title holds both dates, then tap one day and expect a single date, then a later day and expect two again. A second case should pass a start date outside the window and expect today and the day a week later in the title. Both should end by accepting and comparing the returned strings with the title, which pins down that the two never drift apart.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range on a calendar and returns it to the caller as two medium-format
  * date strings. The caller must pass a RANGE_DATE string array with at least two entries, which
  * preselect the range inside a window from ten years back to one year ahead. If the calendar
- * rejects that preselection, the range falls back to today through seven days later. Choosing the
- * accept item reads the selection, sets RESULT_OK under the same extra key and finishes.
+ * rejects that preselection, the range falls back to today through seven days later. The title
+ * shows the range selected at the moment and follows every tap. Choosing the accept item reads the
+ * selection, sets RESULT_OK under the same extra key and finishes.
  */
 package com.obvodor.footballtracker.ui.events;
 
@@ -62,19 +63,49 @@
                     .inMode(CalendarPickerView.SelectionMode.RANGE)
                     .withSelectedDates(Arrays.asList(startDateCalendar.getTime(), endDateCalendar.getTime()));
         }
+
+        calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(Date date) {
+                showSelectedRange();
+            }
+
+            @Override
+            public void onDateUnselected(Date date) {
+                showSelectedRange();
+            }
+        });
+
+        // The listener only reports taps, so the initial range is shown here.
+        showSelectedRange();
     }
 
     private void setDateTimeMatch() {
-        List<Date> dates = calendar.getSelectedDates();
-
-        // In range mode the selection lists every day in the range, so the first and last entries
-        // are its ends; with a single day selected, both strings are the same date.
-        String[] rangeDate = {Utils.dateToStringMedium(dates.get(0)), Utils.dateToStringMedium(dates.get(dates.size()-1))};
+        String[] rangeDate = getSelectedRange();
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("com.obvodor.footballtracker.RANGE_DATE", rangeDate);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    private String[] getSelectedRange() {
+        List<Date> dates = calendar.getSelectedDates();
+
+        // In range mode the selection lists every day in the range, so the first and last entries
+        // are its ends; with a single day selected, both strings are the same date.
+        return new String[] {Utils.dateToStringMedium(dates.get(0)), Utils.dateToStringMedium(dates.get(dates.size()-1))};
+    }
+
+    private void showSelectedRange() {
+        String[] rangeDate = getSelectedRange();
+
+        // A single selected day is shown once instead of as a range from itself to itself.
+        if (rangeDate[0].equals(rangeDate[1])) {
+            setTitle(rangeDate[0]);
+        } else {
+            setTitle(rangeDate[0] + " - " + rangeDate[1]);
+        }
     }
 
     @Override
